The trace key shows a count badge, but someone using a screen reader cannot make sense of it. The key's own state only says "Encendida" or "Apagada", while the number in the badge is a loose piece of text that says neither what it counts nor which control it belongs to. The key should say its count as part of its state, in words, with correct singular and plural, for example "Encendida, 3 pasos". The bare number should no longer be announced separately. Without a badge the spoken state stays as it is today, and nothing changes visually.

The key gives two pieces of information visually: the colours show whether the trace is on, and the badge shows a count. Only the first reaches a screen reader through the key itself. In the semantics block, `stateDescription` is chosen from `enabled` alone, so it is "Encendida" or "Apagada" whatever `count` holds. The count is already a local value in the same composable, so the information is at hand and simply never gets into the description.

The badge does not make up for that. Its content is a plain `Text(TraceRows.badgeLabel(count))`, and it sits in the `badge` slot of `BadgedBox`, outside the Box that carries the key's semantics. Material's `BadgedBox` does not merge its two slots into one node, so the number becomes a semantics element of its own. A screen reader user who swipes through the bar lands on a bare number with no noun and no link to the key.

Two things therefore have to happen together. The key has to say the count, and the badge has to stop being a separate stop. Doing only the first would make the user hear the number twice, the second time without context. Doing only the second would hide the count from them completely. I add the count to `stateDescription` and put `clearAndSetSemantics {}` on the `Badge`, which drops the semantics of the badge and of the `Text` inside it but leaves the drawing alone.

I considered giving the badge its own `contentDescription`, such as "3 pasos", and leaving the key as it is. That would fix the missing noun, but the key and its count would still be two stops, and the user would have to guess that they belong together. Merging the whole `BadgedBox` into one node is another route, but then the reading would combine the key's texts with the raw badge label, and I would have less control over the wording. The count is part of the key's state, so `stateDescription` is the natural place for it, while `contentDescription` stays the fixed name "Bitácora criptográfica".

The wording goes into a small function, `traceKeyState(enabled, count)`, because it has a few cases and is easiest to check without composing anything. It starts from the same two words as today. With a count of 1 it appends "1 paso", with a larger count it appends the number and "pasos", and with zero or less it appends nothing. That last bound mirrors the badge's own condition, `count > 0`, so the key speaks a count exactly when a badge is drawn. I make the function `internal` rather than `private` so that a unit test in the module can call it.

Take a trace that is on and a `count` of 3. Today the key's state is "Encendida", and the badge separately offers whatever `badgeLabel(3)` returns, presumably "3". With the new lines the key's state is "Encendida, 3 pasos" and the badge offers nothing. Now take a trace that is on and a `count` of 0. No badge is drawn in either version, and the state is "Encendida" before and after, so the common quiet case sounds the same as it does now.

I pass the raw `count` to the function, not the result of `TraceRows.badgeLabel`. That helper exists to fit a number into a small circle, and it probably shortens large values. Speech has no such limit, and a shortened label would also make the singular and plural choice awkward. The function also does not assume that a trace that is off has no count. I expect `badgeCount` to return zero in that case, since it receives `enabled`, but if it ever returns 2 the key says "Apagada, 2 pasos", which agrees with the badge on screen.

The noun "pasos" rests on the count being derived from `steps.size`, which is what `badgeCount` receives along with `enabled` and `sheetOpen`. It may count only some of the steps, depending on the sheet, so I avoid words like "nuevos" or "sin ver" that would promise more than these lines tell me. One consequence is that the state text now changes as steps arrive, so a reader that is focused on the key may announce the new value. That seems right for a counter. I do not make it a live region, because a busy trace would then interrupt the user wherever they are.

For callers, the signature of `TraceKeyButton` stays the same, and neither the tap handler nor the badge colours are touched. The visible difference in the semantics tree is that the badge's text is gone from it. Any UI test that finds the badge by its text, or that compares the state with exactly "Encendida" while a count is present, would need adjusting, and that still has to be checked. The header comment and the KDoc also need to describe the spoken count, since the KDoc currently mentions only that a description and a state description exist.

A test should pin `traceKeyState` at 0, 1 and 2 for both values of `enabled`, because those counts cover the silent case and the switch from singular to plural. A value such as 120 is worth adding to show that the spoken number is not shortened. A Compose test could then render the key with a visible badge and assert two things: the node described as "Bitácora criptográfica" carries the state with the count, and no separate node exposes the badge's label.

@@ -2,7 +2,8 @@
  * Draws the cryptographic trace toggle as a round key icon with a count badge. It recomposes
  * whenever the trace's enabled flag or its step list changes. Both gestures go through TraceKey,
  * and its Boolean result is handed to showSheet. The caller therefore owns the sheet's open state
- * and passes it back in as sheetOpen.
+ * and passes it back in as sheetOpen. For screen readers the count belongs to the key itself: it is
+ * spoken as part of the key's state, and the badge is not announced as an element of its own.
  */
 package org.veltetia.android
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -35,7 +37,10 @@
 /** El ícono llave de la bitácora. Un tap llama a showSheet con TraceKey.tap; una pulsación
  *  larga, con TraceKey.longPress. Encendida, el fondo toma el color del tema; apagada, queda
  *  transparente. El badge muestra la cuenta de TraceRows.badgeCount cuando es mayor que cero.
- *  Lleva description y stateDescription para los lectores de pantalla. */
+ *  Lleva description y stateDescription para los lectores de pantalla: la descripción es el
+ *  nombre fijo de la llave, y el estado dice si está encendida y, cuando hay badge, cuántos
+ *  pasos cuenta (ver traceKeyState). El badge mismo queda mudo, para que el número no se lea
+ *  dos veces ni aparezca suelto. */
 @Composable
 fun TraceKeyButton(trace: CryptoTrace, sheetOpen: Boolean, showSheet: (Boolean) -> Unit) {
     // Both flows are collected as state, so toggling the trace or appending a step recomposes the
@@ -45,6 +50,9 @@
     // The badge count depends on sheetOpen as well as on the step count, so the caller must pass
     // the current sheet state for the number to be right.
     val count = TraceRows.badgeCount(enabled, sheetOpen, steps.size)
+    // The spoken state is built from the same count as the badge, so what is heard and what is
+    // drawn always agree.
+    val spokenState = traceKeyState(enabled, count)
     val scheme = MaterialTheme.colorScheme
     val background = if (enabled) scheme.primaryContainer else Color.Transparent
     // When the trace is off, the icon takes the surrounding content color instead of the theme's
@@ -54,7 +62,10 @@
     // even though the visible circle is only 40 dp.
     BadgedBox(
         badge = {
+            // The badge is a sibling of the key's Box, so its text would be a separate, bare number
+            // for a screen reader. Its semantics are cleared because the key already says the count.
             if (count > 0) Badge(
+                modifier = Modifier.clearAndSetSemantics {},
                 containerColor = scheme.secondaryContainer,
                 contentColor = scheme.onSecondaryContainer
             ) { Text(TraceRows.badgeLabel(count)) }
@@ -74,10 +85,10 @@
                     onClick = { showSheet(TraceKey.tap(trace)) }
                 )
                 .semantics {
-                    // These semantics give screen readers both the name of the control and whether
-                    // the trace is on or off.
+                    // These semantics give screen readers the name of the control, whether the
+                    // trace is on or off, and the count that the badge shows.
                     contentDescription = "Bitácora criptográfica"
-                    stateDescription = if (enabled) "Encendida" else "Apagada"
+                    stateDescription = spokenState
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -87,3 +98,17 @@
         }
     }
 }
+
+/** Lo que un lector de pantalla dice del estado de la llave: "Encendida" o "Apagada" y, si la
+ *  cuenta es mayor que cero, también los pasos: "Encendida, 1 paso", "Encendida, 12 pasos".
+ *  La cuenta se dice completa, sin pasar por TraceRows.badgeLabel, porque la voz no tiene que
+ *  caber en el círculo del badge. */
+internal fun traceKeyState(enabled: Boolean, count: Int): String {
+    val state = if (enabled) "Encendida" else "Apagada"
+    return when {
+        // The same bound as the badge: when no badge is drawn, no count is spoken.
+        count <= 0 -> state
+        count == 1 -> "$state, 1 paso"
+        else -> "$state, $count pasos"
+    }
+}
